On the info screen, the return button sits at the end of the same scrolling column as the logo, title and message. When the message is long or the user has a large font size, the button starts off-screen, and the user has to scroll through all the text to reach it.

Callers should be able to ask for a return button that stays visible at the bottom of the screen while the title and message scroll above it. Callers that do not ask for this must keep today's layout, where the button follows the message and scrolls with it.

The content of the modal is one `Column` that carries `verticalScroll`. The title, the message and the return button are all its children, so they move as a unit. That protects a long message from being clipped, but it also means the position of the button depends on the length of the message. The comment next to the message says so itself: the button scrolls along below it. For a short text this is harmless, but for a long one the bottom action is hidden until the user has scrolled to the end.

The cause is where the scrolling is applied. As long as the outer column scrolls, its children are measured with unbounded height, and no child can be told to take the space that is left over. `Arrangement.Top` is not the culprit, and another arrangement would not help, because content taller than the viewport leaves no free space to distribute. For the button to stay in place, the scroll has to move to a smaller region that excludes the button.

I therefore add a Boolean parameter, `pinReturnButton`, which defaults to `false`. When it is true, the outer column does not scroll, and a new inner column around the title and message gets `weight(1f)`, `fillMaxWidth()` and `verticalScroll`. The weight gives that column all the height left by the fixed children, which also pushes the button to the bottom when the message is short. `fillMaxWidth()` lets the user drag anywhere across the width, even if the text itself is narrow.

I considered making only the message scroll. That needs slightly less restructuring, but a title that wraps over several lines at a large font size would then take height away from the message for good. With the title inside the scrolling region, only the logo, the spacers around that region and the button are fixed. I also considered overlaying the button on the scrolling content, but then the text needs bottom padding equal to the button's height, which varies with font size. A weighted column gets that right without measuring anything.

Take an example with 600 dp of available height, a logo of 26 dp, a title of 32 dp and a button of 48 dp, together with the existing spacers of 24, 8 and 16 dp. With a 900 dp message, the present column is 1054 dp tall and the button starts at 1006 dp, so the user must scroll 454 dp to see all of it. With pinning on, the inner column gets 600 minus 26, 24, 16 and 48, which is 486 dp. The title and message need 940 dp, so they scroll by the same 454 dp, but the button stays at 552 dp throughout. With a 200 dp message, the button starts at 306 dp today and still does by default, whereas pinning places it at 552 dp.

With the default, the outer column keeps `verticalScroll` and the inner column has a plain `Modifier`, so it only groups the title and the message. It centres its children and is itself centred by the outer column, and the 8 dp spacer moves inside with the texts. The visual result should therefore match today's. Both modes share one `scrollState`, and only one column uses it at a time. This matters because a vertical scroll directly inside another one is measured with infinite height, and Compose throws in that case. If a caller toggles the parameter while the screen is open, the scroll position carries over, within the new limits.

The position of the parameter deserves some thought. I put it between `modifier` and `onClose`, so that `onClose` stays last and calls using a trailing lambda, or named arguments, keep compiling. A call that passes both existing arguments by position inside the parentheses would need to name `onClose`, and that still has to be checked. Putting the parameter last would instead break every call with a trailing lambda, which is the more common Compose style.

Several comments also have to change. The header describes a column that always scrolls, and the notes beside the message and the button say that the button scrolls along and is not pinned. All of these would be only half true. The new parameter also needs a line in the KDoc, so that a caller knows what each value gives.

A Compose UI test should use a small, fixed height with a message long enough to overflow it. With `pinReturnButton = true`, the button should be displayed before any scrolling, and the end of the message should be reachable by scrolling. With the default, the button should not be displayed until the content is scrolled. A third case with a short message should check that the pinned button sits at the bottom of the content area rather than right after the text.

@@ -1,8 +1,9 @@
 /*
  * Shows an informational full-screen modal: a brand logo, a title, an explanatory message and a
- * return button, stacked in a centred column that scrolls vertically. The only state held here is
- * the scroll position. Dismissal is left entirely to the caller through onClose. Text comes from
- * the feature's string resources and the logo from the design module's drawables.
+ * return button, stacked in a centred column. By default the whole column scrolls vertically; the
+ * caller can instead keep the button fixed below a scrolling title and message. The only state held
+ * here is the scroll position. Dismissal is left entirely to the caller through onClose. Text comes
+ * from the feature's string resources and the logo from the design module's drawables.
  */
 package fr.ixvator.features.velvalio.ui.components
 
@@ -31,10 +32,14 @@
 /**
  * The caller's modifier comes first in the chain and fillMaxSize is appended after it, so anything
  * the caller sets is applied before the scaffold fills the screen.
+ *
+ * @param pinReturnButton true keeps the return button visible at the bottom of the screen while the
+ * title and message scroll above it; false lets the button follow the message and scroll with it.
  */
 @Composable
 fun VelvaLioInfoScreen(
     modifier: Modifier = Modifier,
+    pinReturnButton: Boolean = false,
     onClose: () -> Unit
 ) {
     // Full-screen modal whose close action and bottom button both call onClose, so the caller
@@ -43,10 +48,12 @@
         onClose = onClose,
         modifier = modifier.fillMaxSize()
     ) { paddings ->
+        // Only one of the two columns below uses this state at a time, so scrolls never nest.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .padding(paddings)
-                .verticalScroll(rememberScrollState()),
+                .then(if (pinReturnButton) Modifier else Modifier.verticalScroll(scrollState)),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -60,19 +67,33 @@
             // Spacing is 24 dp below the logo, 8 dp between title and message, and 16 dp before
             // the button.
             VerticalSpacer(height = 24.dp)
-            Text(
-                text = stringResource(R.string.velvalio_dialog_title),
-                style = SparkTheme.typography.headline1
-            )
-            VerticalSpacer(height = 8.dp)
-            // A long message does not clip, because the column scrolls; the button then scrolls
-            // along below it.
-            Text(
-                text = stringResource(R.string.velvalio_more_info_dialog_message),
-                style = SparkTheme.typography.body1
-            )
-            // Arrangement.Top places the button right after the message rather than pinning it to
-            // the bottom of the screen.
+            // With a pinned button, this column takes the height left over by its siblings and
+            // scrolls on its own. Otherwise it only groups the title and message.
+            Column(
+                modifier = if (pinReturnButton) {
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.velvalio_dialog_title),
+                    style = SparkTheme.typography.headline1
+                )
+                VerticalSpacer(height = 8.dp)
+                // A long message does not clip, because one of the two columns scrolls; the button
+                // scrolls along below it unless it is pinned.
+                Text(
+                    text = stringResource(R.string.velvalio_more_info_dialog_message),
+                    style = SparkTheme.typography.body1
+                )
+            }
+            // Arrangement.Top places the button right after the message, unless the column above
+            // fills the remaining height and so pushes the button to the bottom of the screen.
             VerticalSpacer(height = 16.dp)
             // Button label is a hard-coded French string, unlike the title and message which come
             // from resources.
